The long-click tooltip always tries to appear above the view and only drops below when there is no room above. For views near the top of the screen, such as toolbar buttons, it would read better below the view. Callers should be able to ask for below-first placement, with the tooltip still moving above when there is no room below. Existing behaviour must stay the default.

Today the placement rests on a single check. `showBelow` is true only when `location[1] < displayFrame.top + toastHeight`, meaning the view's top edge is within one toast height of the top of the visible frame. In every other case the toast sits above the view, at a y offset of `location[1] - displayFrame.top - toastHeight`. The no-argument constructor takes no settings, so a caller has no way to say that a given view reads better with its hint underneath. For a toolbar or another top-anchored control, the hint then covers whatever lies above it, usually the status area or the top edge of the content.

I want an opt-in preference, passed when the listener is built, that flips the order. With it set, the toast goes below first and only moves above when there is no room below. This needs a room-below test that the code does not have yet: the toast fits below when `location[1] + viewHeight + toastHeight <= displayFrame.bottom`. The existing room-above test becomes `roomAbove = location[1] >= displayFrame.top + toastHeight`, which is the exact negation of the present condition, so the default path keeps identical results. I keep the two `setGravity` branches as they are and only change how `showBelow` is decided. I could have made the below offset or the gravity configurable instead, but that would expose layout details. A boolean preference captures the one real choice, which side comes first.

The no-argument constructor delegates to `this(false)`. The test wires listeners with `new LongClickTooltip()`, so those keep the above-first behaviour unchanged. When neither side has room, the preferBelow path picks below, because `roomBelow || !roomAbove` is true. The default path also picks below in that case, since `!roomAbove` holds. Both modes therefore agree on the fallback when the view is taller than the frame allows. The empty-description early return is untouched and still returns false.

Some examples, with frame top 50, frame bottom 1920, view height 96 and toastHeight 96. For a view at top 800, the default gives roomAbove (800 >= 146), so the toast is above at y offset 800 - 50 - 96 = 654. With preferBelow, roomBelow holds (800 + 96 + 96 = 992 <= 1920), so the toast is below at 800 - 50 + 96 = 846. For a view at top 1800, preferBelow finds 1992 > 1920, so there is no room below. Room above exists, so it falls back to above at 1800 - 50 - 96 = 1654, the same as the default. For the view at top 100 in the existing comment, both modes show it below at offset 146.

A test should pin down that the default still shows above for a mid-screen view. With the preference set, the same view should show below. A view near the bottom edge should still show above even with the preference. The file header comment describes only the above-first rule, so I extend it to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler that shows the view's content description as a short toast placed above the
- * view. When there is no room above, the toast goes below the view.
+ * view. When there is no room above, the toast goes below the view. Callers may instead ask for
+ * the toast below the view first, in which case it only goes above when there is no room below.
  */
 package app.tooltip;
 
@@ -12,7 +13,19 @@
 import android.widget.Toast;
 
 public final class LongClickTooltip implements View.OnLongClickListener {
+    private final boolean preferBelow;
+
     public LongClickTooltip() {
+        this(false);
+    }
+
+    /**
+     * @param preferBelow when true the toast is placed below the view and only moves above it when
+     *                    there is no room below; when false it is placed above the view unless
+     *                    there is no room above.
+     */
+    public LongClickTooltip(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -43,7 +56,11 @@
         Toast cheatSheet = Toast.makeText(context, desc, Toast.LENGTH_SHORT);
         // Example: with frame top 50, view top 100 and toastHeight 96, 100 < 146, so the toast
         // goes below at a y offset of 50 plus the view height.
-        boolean showBelow = location[1] < displayFrame.top + toastHeight;
+        // With preferBelow, a view top of 800 and height 96 fits below a frame bottom of 1920
+        // because 800 + 96 + 96 = 992 <= 1920.
+        boolean roomAbove = location[1] >= displayFrame.top + toastHeight;
+        boolean roomBelow = location[1] + viewHeight + toastHeight <= displayFrame.bottom;
+        boolean showBelow = preferBelow ? (roomBelow || !roomAbove) : !roomAbove;
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
